The rule for when a local deletion may be carried out remotely is written out twice in the sync class. `hasPendingTasks` and `earliestPendingTime` each compare the deletion time with the 2.5 minute delay, in opposite directions, and the raw millisecond value appears three times. If one copy is changed without the other, the check can report a deletion as due while the deleting loop still holds it back. Please give the rule and its delay a single definition that both functions follow. Timing, results and signatures must stay exactly as they are.

Two functions decide whether a pending remote deletion is due, and each carries its own version of the decision. `hasPendingTasks` returns true for a link when `deletedAt` is null or when `nowMillis() - deletedAt >= 150_000L`. `earliestPendingTime` asks the inverse question: it skips a link when `deletedAt` is not null and `nowMillis() - deletedAt < 150_000L`. It then uses the same number a third time to compute when the skipped link becomes due. The KDoc of both functions also repeats the delay in words, as 2.5 minutes.

Today the two conditions are exact complements, so nothing misbehaves. The weakness is that nothing keeps them that way. Suppose someone shortens the delay to 60,000 in `hasPendingTasks` only. A deletion that is 100,000 milliseconds old would then count as pending there, while `earliestPendingTime` would still skip it. Any caller that uses the first function to decide whether to run the second again, as the sync cycle probably does, would repeat work that cannot make progress. Changing `>=` to `>` in one place would cause a smaller disagreement at exactly 150,000 milliseconds.

I want one function that answers both questions. `waitingDeletionDueAt` takes the recorded deletion time and returns the moment at which the deletion becomes due, as long as it still has to wait. It returns null once the deletion may go ahead, or when no time was recorded. `hasPendingTasks` then only checks for null, and `earliestPendingTime` uses a non-null result directly as the candidate for `earliest`. The delay itself becomes `DELETION_DELAY_MILLIS` in the companion object, which is empty so far and is a natural place for it.

Extracting only the constant would be the smaller step, but it would leave the comparison written twice in opposite directions, and the comparison is the part that is easy to get wrong. A boolean helper such as an "is due" check would unify the comparison, but `earliestPendingTime` would still have to add the delay to `deletedAt` itself, after a separate null check. Returning the due time covers the decision and the arithmetic together. The price is that null means "due now", which is not obvious from a `Long?`, so the KDoc of the helper has to say it plainly.

With `deletedAt` 1,000,000 and the clock at 1,100,000, the difference is 100,000. The present `hasPendingTasks` evaluates `100_000 >= 150_000` and does not count the link, while `earliestPendingTime` skips it and records 1,150,000. With the helper, the result is 1,150,000, so the first function still does not count the link and the second still records 1,150,000. At clock 1,150,000 the difference is exactly 150,000. The present code treats the deletion as due in both functions, and the helper returns null, which leads both to the same answer.

A null `deletedAt` is due immediately in both functions today, and the helper returns null for it before it reads the clock. The clock is still read separately for each link that has a recorded time, so a deletion that becomes due during the loop is handled as before. I keep the subtraction in the comparison instead of comparing the clock with the due time, so the condition stays literally the one used now.

There is one difference between the two functions that I leave alone. The loop in `earliestPendingTime` skips links without a `remoteId`, whereas `hasPendingTasks` does not look at `remoteId`. Passing only the deletion time to the helper, not the whole link, keeps that filter where it is. The helper is private, and both existing functions keep their names, parameters and return types, so the code elsewhere that calls `earliestPendingTime` is unaffected.

The comments need to follow. Both KDoc blocks should refer to the shared definition instead of repeating the number, and the worked example from the loop belongs next to the comparison it explains. A test should use a fixed clock and check both functions together for a null deletion time, an age of 149,999 milliseconds and an age of exactly 150,000. In the middle case, `earliestPendingTime` should return `deletedAt` plus 150,000 and make no delete call.

@@ -165,16 +165,12 @@
 
     /**
      * Returns `true` if local changes wait to be pushed, or if a remote deletion is due
-     * (no deletion time recorded, or at least 2.5 minutes passed since it).
+     * (see [waitingDeletionDueAt]).
      */
     suspend fun hasPendingTasks(): Boolean {
         if (taskService.pendingChanges().isNotEmpty()) return true
 
-        return taskService.linksPendingDeletion().any { link ->
-            val deletedAt = link.deletedAt ?: return@any true
-            // Deletions with no recorded time count as due immediately.
-            nowMillis() - deletedAt >= 150_000L
-        }
+        return taskService.linksPendingDeletion().any { waitingDeletionDueAt(it.deletedAt) == null }
     }
 
     /**
@@ -302,6 +298,18 @@
     }
 
     /**
+     * Returns the time at which a deletion recorded at [deletedAt] becomes due while it still has
+     * to wait, or null once the remote task may be deleted. A deletion with no recorded time is
+     * due immediately.
+     */
+    private fun waitingDeletionDueAt(deletedAt: Long?): Long? {
+        // Example: deletedAt 1,000,000 at now 1,100,000 waits and becomes due at 1,150,000; from
+        // then on the result is null.
+        if (deletedAt == null || nowMillis() - deletedAt >= DELETION_DELAY_MILLIS) return null
+        return deletedAt + DELETION_DELAY_MILLIS
+    }
+
+    /**
      * Patches the remote task with the fields that changed since the last sync.
      */
     @Throws(GoogleApiException::class, SyncException::class)
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Deletes remote tasks whose local tasks were deleted. Deletions younger than 2.5 minutes
-     * wait; returns the earliest time at which one of them becomes due, or null.
+     * Deletes remote tasks whose local tasks were deleted. Deletions younger than
+     * [DELETION_DELAY_MILLIS] wait; returns the earliest time at which one of them becomes due,
+     * or null.
      */
     @Throws(GoogleApiException::class, SyncException::class)
     suspend fun earliestPendingTime(
@@ -422,12 +431,9 @@
         var earliest: Long? = null
         for (link in taskService.linksPendingDeletion()) {
             val remoteId = link.remoteId ?: continue
-            val deletedAt = link.deletedAt
-
-            // Example: deletedAt 1,000,000 at now 1,100,000 is skipped and becomes due at
-            // 1,150,000.
-            if (deletedAt != null && nowMillis() - deletedAt < 150_000L) {
-                earliest = minOf(earliest ?: Long.MAX_VALUE, deletedAt + 150_000L)
+            val dueAt = waitingDeletionDueAt(link.deletedAt)
+            if (dueAt != null) {
+                earliest = minOf(earliest ?: Long.MAX_VALUE, dueAt)
                 continue
             }
             // The link is removed only after the remote delete succeeded; if the call throws, it
@@ -603,5 +609,8 @@
         return taskService.allLists().filter { it.accountName == session.accountName }
     }
 
-    companion object
+    companion object {
+        /** How long a local deletion waits before the remote task is deleted: 2.5 minutes. */
+        private const val DELETION_DELAY_MILLIS = 150_000L
+    }
 }
